The helpers behind the menu and data usage tests do not fail when the screen is not what they expect. Choosing a main menu entry keeps pressing RIGHT for as long as the selection is not the wanted index, so a menu that is closed, stops at its end or lacks the entry hangs the run. Reading the data usage page silently yields zeros for numbers it cannot find, so the wait for the reset can pass on a half-read page. The helpers should fail with a clear message instead, and the data usage test should check all four numbers it reads.

The class drives the running program through a handful of static helpers, and the tests read like a user session because of them. Two of those helpers have no way of failing. `menu(n, title)` presses SOFT_LEFT and then loops on `while (getSelected() != n) Phone.key(Phone.RIGHT)`. The loop has no bound and no check that anything changes. `usage()` finds up to four "digits,digits kB" matches in the focused label and fills the rest of its `double[4]` with the zeros the array starts with.

The menu loop ends only when the picker reaches n. If the main menu has not opened, if the picker does not wrap and the previous choice was to the right of n, or if key presses are swallowed, `getSelected()` returns the same value forever and the test hangs. The waits elsewhere in the class have timeouts of 5000 or 10000 ms, but this loop has none. Because the class runs in fixed name order and many tests build on the state the previous one left, one hang here stops the whole suite without a message.

I do not want to guess the menu's length or its wrap behaviour and put a magic bound on the loop. A cleaner rule needs no such number: record every selection the loop passes. If `getSelected()` returns a value already seen before n is reached, the picker is stuck or has gone round once without meeting n. Either way, further RIGHT presses cannot help, so the helper fails. The failure message names n, the title and the set of selections passed. A stuck picker fails after one press, and a wrapping picker without the entry fails after one full turn. A picker that works as it does today reaches n exactly as before, with the same keys.

I also considered stepping LEFT when the selection is to the right of n. That assumes the picker handles LEFT, which nothing in these lines shows, and it would change the keys every current run sends. Keeping RIGHT only and adding detection leaves today's successful runs untouched. Before the loop I add a wait for the picker to be visible, using the same `((gui.Picker) Phone.controller("mainMenu")).isVisible()` condition that `a6PauseAndResume` already waits on. If the menu opens synchronously, the wait returns at once. If it does not open, the failure names the menu instead of looping on a hidden picker.

`usage()` has a subtler problem. The loop `for (int i = 0; i < 4 && m.find(); i++)` stops early when the text holds fewer matches, and nobody notices. In `a3DataUsageResetsAndStaysAfterRestart` the reset is detected with `Phone.waitFor("reset", () -> usage()[0] < before[0], 5000)`. Take a moment when the focused label shows, say, "IN 12,34 kB OUT 5,67 kB" and nothing else. Today that gives [12.34, 5.67, 0.0, 0.0], which is only half wrong. A page with no matches at all gives [0, 0, 0, 0], and 0 < before[0] holds because the test has just asserted before[0] > 0. The wait then counts a page that shows nothing as a successful reset. The cast to `Label` has a similar gap: a focused widget of another kind gives a bare ClassCastException with no hint of which page was on screen.

After the fix, `usage()` takes the focused item as an `Object` and fails with a message naming it when it is not a `Label`. It counts the matches and fails with "n of 4 kB values on the data usage page: " followed by the text when fewer than four turn up. For the two-value example above, the result is a failure reading "2 of 4 kB values…" with the text, not an array padded with zeros. For a page with all four values, such as "12,34 kB … 5,67 kB … 20,00 kB … 8,10 kB", it returns [12.34, 5.67, 20.0, 8.1] exactly as today.

Inside the reset wait, the failure travels through the condition lambda. `Phone.waitFor` probably does not catch the AssertionError, so a page that passes through a state without four numbers now fails the test rather than counting as reset. That is the intended result. The reset most likely rewrites the same label in place, so the normal path should not see such a state, but it still has to be checked against a real run of the emulator.

With four numbers now guaranteed, the test should check the relations it only half states today. The first assertion checks before[0] > 0, before[1] > 0 and before[2] >= before[0], but never compares OUT since installation with OUT since the reset. I add before[3] >= before[1]. After the reset, the test only checks that the totals since installation did not drop. I also require reset[2] >= reset[0] and reset[3] >= reset[1], because a count since installation can never be below the count since the last reset. After the restart, the loop over i compares the differences and checks that the counts since the reset grew. I add after[i + 2] >= after[i] there for the same reason. None of these loosens an existing check. Each one states a property the page must have once the values are read correctly.

For `fail` I add the static import next to the other `org.junit.Assert` imports, matching how the file already pulls in assertEquals, assertFalse, assertNull and assertTrue. The set of passed selections uses `java.util.Set` and `java.util.HashSet` written out in full, in the same way the file already writes `java.util.Arrays`, `java.util.regex.Pattern` and the lcdui classes inline.

`restart()` goes through `menu(7, "Programm beenden")`, and every test that opens a page uses `menu`, so they all gain the bounded loop without any change of their own. The signatures of `menu` and `usage` stay as they are. The menu's doc comment keeps its entry list and gains a sentence on when it fails. The doc comment of `usage` says it fails unless all four values are on the page, so neither comment promises the old silent behaviour. The sequence of keys sent on a working run is the same as before, so the saved settings, the data usage record and the server traffic the tests rely on are not affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.Label;
 import gui.Widget;
@@ -63,11 +64,20 @@
         Phone.waitFor("roster", () -> ChatController.getState() == -1 && Phone.alert() == null, 10000);
     }
 
-    /** Chooses entry n of the main menu from the roster (3 Einstellungen, 4 Datenverbrauch, 5 Info, 6 Abmelden, 7 Beenden, 8 Hilfe, 9 Alerts). */
+    /**
+     * Chooses entry n of the main menu from the roster (3 Einstellungen, 4 Datenverbrauch, 5 Info, 6 Abmelden, 7 Beenden, 8 Hilfe, 9 Alerts).
+     * Fails as soon as the selection comes back to an entry already passed: the menu stays put or runs round without n.
+     */
     static void menu(int n, String title) {
         Phone.key(Phone.SOFT_LEFT);
-        while (((gui.Picker) Phone.controller("mainMenu")).getSelected() != n)
+        Phone.waitFor("main menu for " + title, () -> ((gui.Picker) Phone.controller("mainMenu")).isVisible(), 5000);
+        java.util.Set<Integer> passed = new java.util.HashSet<>();
+        int selected;
+        while ((selected = ((gui.Picker) Phone.controller("mainMenu")).getSelected()) != n) {
+            if (!passed.add(selected))
+                fail("entry " + n + " for " + title + " not reached in the main menu, the selection stays among " + passed);
             Phone.key(Phone.RIGHT);
+        }
         Phone.key(Phone.FIRE);
         Phone.waitFor(title, () -> Phone.headline().equals(title), 10000);
     }
@@ -179,13 +189,19 @@
         assertNull(Phone.alert());
     }
 
-    /** The numbers of the data usage page: since the last reset IN, OUT, since installation IN, OUT (kB). */
+    /** The numbers of the data usage page: since the last reset IN, OUT, since installation IN, OUT (kB); fails unless the page shows all four. */
     static double[] usage() {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("([0-9]+),([0-9]+) kB")
-                .matcher(((Label) gui.FocusManager.getInstance().getFocusedItem()).getText());
+        Object focused = gui.FocusManager.getInstance().getFocusedItem();
+        if (!(focused instanceof Label))
+            fail("no text in focus on the data usage page but " + focused);
+        String text = ((Label) focused).getText();
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("([0-9]+),([0-9]+) kB").matcher(text);
         double[] kb = new double[4];
-        for (int i = 0; i < 4 && m.find(); i++)
-            kb[i] = Double.parseDouble(m.group(1) + "." + m.group(2));
+        int found = 0;
+        for (; found < 4 && m.find(); found++)
+            kb[found] = Double.parseDouble(m.group(1) + "." + m.group(2));
+        if (found < 4)
+            fail(found + " of 4 kB values on the data usage page: " + text);
         return kb;
     }
 
@@ -194,11 +210,12 @@
         online();
         menu(4, "Datenverbrauch");
         double[] before = usage();
-        assertTrue(before[0] > 0 && before[1] > 0 && before[2] >= before[0]);
+        assertTrue(before[0] > 0 && before[1] > 0 && before[2] >= before[0] && before[3] >= before[1]);
         Phone.key(Phone.SOFT_RIGHT); // Reset
         Phone.waitFor("reset", () -> usage()[0] < before[0], 5000);
         double[] reset = usage();
         assertTrue(reset[2] >= before[2] && reset[3] >= before[3]);
+        assertTrue("since installation not below since the reset", reset[2] >= reset[0] && reset[3] >= reset[1]);
         Phone.key(Phone.SOFT_LEFT);
         restart();
         online();
@@ -207,6 +224,7 @@
         for (int i = 0; i < 2; i++) { // what lies before the reset stays; the counts since then go on
             assertEquals(reset[i + 2] - reset[i], after[i + 2] - after[i], 0.021);
             assertTrue(after[i] > reset[i]);
+            assertTrue(after[i + 2] >= after[i]);
         }
         Phone.key(Phone.SOFT_LEFT);
     }
